Kinds 15 to 18 each carry their own copy of the same FilledIconToggleButton forwarding call, and kinds 8 and 9 do the same for the url call. Keep each call in one place, so a future correction cannot miss a copy. Every kind must behave as it does now.

Kinds 18, 17, 16 and 15 each have their own block, and all four blocks hold the same statement: cast the argument to SemanticsPropertyReceiver and pass it to LibraryLambdas.invokeStatic with IconButtonKt.class and the name FilledIconToggleButton$lambda$12$lambda$11. Kinds 9 and 8 repeat the pattern with HttpRequestKt.class, url$lambda$1 and a cast to URLBuilder. The target is named by a string, so the compiler cannot notice if one copy is changed and another is forgotten. That is the real cost of the repetition: a renamed lambda would have to be corrected four times in one group and twice in the other.

I let the labels in each group share one body. The switch already selects on the number, so stacked labels say exactly what is meant. A private helper for each target would also leave the string in one place, but every kind would still need its own block just to call it. Collapsing the numbers themselves is not an option either, because kind is a public field and the constructor takes any byte, so other code probably passes these values. UrlSafetyChecker builds the class with kind 20, which neither group includes.

With kind 16 and a SemanticsPropertyReceiver, the present lines enter the block for 16 and forward to the FilledIconToggleButton lambda. Under the new lines, 16 falls through to the body under 15 and makes the identical call. With kind 9 and a URLBuilder, the call to url$lambda$1 is likewise the same, now reached through the body under 8. An argument of the wrong type still fails at the same cast, with a ClassCastException.

The thing to get right is that each shared body ends in a return, so nothing runs on into kind 14 or kind 7. A test should pin down that kinds 15 to 18 all give the same outcome for the same receiver, that 8 and 9 agree for the same builder, and that neighbouring kinds 19, 14, 10 and 7 still reach their own targets. I also put a short comment on each group, so the stacked labels read as deliberate.

@@ -255,15 +255,11 @@
             case 19: {
                 return LibraryLambdas.invokeStatic(IconKt.class, "Icon$lambda$12$lambda$11$lambda$9$lambda$7", (ContentDrawScope)object);
             }
-            case 18: {
-                return LibraryLambdas.invokeStatic(IconButtonKt.class, "FilledIconToggleButton$lambda$12$lambda$11", (SemanticsPropertyReceiver)object);
-            }
-            case 17: {
-                return LibraryLambdas.invokeStatic(IconButtonKt.class, "FilledIconToggleButton$lambda$12$lambda$11", (SemanticsPropertyReceiver)object);
-            }
-            case 16: {
-                return LibraryLambdas.invokeStatic(IconButtonKt.class, "FilledIconToggleButton$lambda$12$lambda$11", (SemanticsPropertyReceiver)object);
-            }
+            // Four kinds with one target; the labels share a body so the lambda name is written
+            // only once.
+            case 18:
+            case 17:
+            case 16:
             case 15: {
                 return LibraryLambdas.invokeStatic(IconButtonKt.class, "FilledIconToggleButton$lambda$12$lambda$11", (SemanticsPropertyReceiver)object);
             }
@@ -282,9 +278,8 @@
             case 10: {
                 return LibraryLambdas.invokeStatic(HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", (ClientPluginBuilder)object);
             }
-            case 9: {
-                return LibraryLambdas.invokeStatic(HttpRequestKt.class, "url$lambda$1", (URLBuilder)object);
-            }
+            // Two kinds with one target, shared in the same way.
+            case 9:
             case 8: {
                 return LibraryLambdas.invokeStatic(HttpRequestKt.class, "url$lambda$1", (URLBuilder)object);
             }
